The barcode screens test trusts the shared static bitmap holder without making sure the step under test is what filled it. A generate click that stores nothing can still pass if an earlier test or run left a readable bitmap behind. The closing check claims the display shows the PDF 417 row's bitmap but never ties it to that row. The refusal test never checks that rejected input leaves the holder untouched. Each decoded or displayed bitmap should be shown to come from the click just made, and a refusal should leave the holder unchanged.

The first test walks every format tile. For each row it clicks the tile, opens the started screen, types the content and clicks generate. It checks that the next intent targets Display_GeneratedBC and then decodes BitmapHolder.bitmap, comparing format and text. The holder is a static field shared by every screen and by both tests. The test never clears it, so it cannot tell a bitmap written by this click from one that was already sitting there.

For most rows this matters little. A stale bitmap from the previous row carries the previous format, and the format assertion catches it. For example, if the EAN_8 click wrote nothing, the holder would still hold the EAN_13 image of "5901234123457", and the comparison against EAN_8 fails. The first row has no such protection. Whatever the holder held when the loop began, from the other test or an earlier run in the same sandbox, is what gets decoded. If that happened to be an EAN_13 image of the same text, the row passes while the screen stored nothing.

The closing check has a similar gap. Its comment says the display must show the bitmap from the last row, the PDF 417 one. The assertion only compares the displayed image with whatever BitmapHolder.bitmap holds at that moment, which is true for any bitmap at all. Nothing links that object to the one decoded as PDF_417 with text "PDF 417 text" on the final pass.

The second test types three refused EAN-13 entries. For "", "59012341234AB" and "5901234123450" it expects "Cannot be empty", "Illegal contents" and "Contents do not pass checksum" as the field error, and no started activity. It says nothing about the holder. A screen that assigned a half-made or previous bitmap to the holder before the writer threw would still pass, even though the next display screen opened from anywhere would then show the wrong image.

My fix works on the test's use of the holder rather than on the screens. In the loop I set BitmapHolder.bitmap to null just before the generate click. After the click I read it into a local, assert it is not null with a message naming the format, and decode that local. A click that stores nothing now fails on its own row, whatever an earlier test left behind. I keep the decoded bitmap in a variable that outlives the loop. After the loop I assert that the holder still holds that same object and that the display screen shows it. Because that object is the one just decoded as PDF_417, the comment's claim is now actually checked, and I reword the comment to say so.

I considered decoding the image pulled from the display screen directly. I do not know the exact return type of the image helper in Screens; it is only ever compared by identity here. Comparing identities with the already-decoded bitmap proves the same thing without relying on that type. I also considered clearing the holder once in a setup method. Clearing inside the loop is stronger, because it separates every row from the one before, not only the first row from earlier tests.

For the refusal test I put a 1 by 1 ARGB_8888 marker bitmap in the holder before the loop, using Bitmap.createBitmap from the platform. After each refusal I assert the holder is still that same marker. A marker is better than null here. A screen that cleared the holder on failure would also be a change a display screen could trip over, and an identity check against a known object catches both overwriting and clearing. The header comment that summarises the second test gains a mention of this.

There are edge cases. Assigning null to the holder assumes the field is a plain static that the app writes on success, which it probably is, since the generator has to fill it for the display screen. Setting it to null before a click cannot mask a real write, because the assignment happens before the click. The marker assignment leaves the holder pointing at the marker after the second test ends. That is harmless because the first test now clears the holder before every generate click. New imports are needed for android.graphics.Bitmap and assertNotNull. No existing assertion is dropped or relaxed.

Under the present lines, suppose the first generate click stores nothing and the holder already holds an EAN_13 image of "5901234123457". The row decodes that image, and both assertions pass. Under the new lines the holder is null after the click, and assertNotNull fails with a message naming EAN_13. In the refusal test, suppose the checksum case "5901234123450" wrote some bitmap before reporting the error. The present test passes, since the error text matches and no intent was started. The new test fails because the holder no longer holds the marker.

What the tests pin down afterwards is this. Every tile's generate click writes a fresh, decodable bitmap of the right format and text. The display screen shows exactly the bitmap produced by the last row. A refused EAN-13 entry leaves the error on the field, starts nothing and leaves the shared holder as it found it.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode tab end to end under Robolectric. From MainActivity it taps each format tile
  * and follows the started intents into Barcode_Genreator and then Display_GeneratedBC. It then
- * decodes BitmapHolder.bitmap to prove the format and text survived the trip. A second test shows
- * that empty or refused EAN-13 input leaves an error on the field and starts nothing. The
- * navigation and view helpers come from Screens.
+ * decodes BitmapHolder.bitmap to prove the format and text survived the trip; the holder is cleared
+ * before each click so only a bitmap written by that click can pass. A second test shows that
+ * empty or refused EAN-13 input leaves an error on the field, starts nothing and leaves the shared
+ * holder untouched. The navigation and view helpers come from Screens.
  */
 package app;
 
@@ -13,11 +14,13 @@
 import static app.Screens.open;
 import static app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +56,8 @@
                 {R.id.codE93, BarcodeFormat.CODE_93, "HELLO93"}, {R.id.codE128, BarcodeFormat.CODE_128, "Hello-128"},
                 {R.id.azteC, BarcodeFormat.AZTEC, "Aztec text"}, {R.id.dataMatrix, BarcodeFormat.DATA_MATRIX, "Data Matrix"},
                 {R.id.itF, BarcodeFormat.ITF, "12345678901231"}, {R.id.pdf417, BarcodeFormat.PDF_417, "PDF 417 text"}};
+        // The bitmap decoded on the latest row, kept so the display screen can be tied to it.
+        Bitmap last = null;
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
             // The intent the tile started, which must name the format under "type".
@@ -62,25 +67,36 @@
             // The heading must be the format's enum name, for example EAN_13.
             assertEquals(tile[1].toString(), Screens.text(screen, R.id.name));
             type(screen, R.id.content, (String) tile[2]);
+            // The holder is static, so whatever an earlier row or test left there is cleared first;
+            // otherwise a click that stores nothing would still find a readable bitmap.
+            BitmapHolder.bitmap = null;
             screen.findViewById(R.id.genrate).performClick();
             // Only the target class of the next intent is checked; the bitmap itself is read from
             // the shared holder.
             assertEquals(Display_GeneratedBC.class.getName(), next(screen).getComponent().getClassName());
+            Bitmap made = BitmapHolder.bitmap;
+            assertNotNull("no bitmap was stored for " + tile[1], made);
             // Decoding the image proves it is readable, not merely non-null.
-            Result result = decode(BitmapHolder.bitmap);
+            Result result = decode(made);
             assertEquals(tile[1], result.getBarcodeFormat());
             assertEquals(tile[2], result.getText());
+            last = made;
         }
-        // Opened once after the loop, so it must show the bitmap from the last row, the PDF 417
-        // one.
+        // Opened once after the loop, so it must show the bitmap stored for the last row, the one
+        // just decoded as PDF 417, and the holder must still hold that same bitmap.
         Activity shown = open(new Intent(main, Display_GeneratedBC.class));
-        assertSame(BitmapHolder.bitmap, Screens.image(shown, R.id.image));
+        assertSame(last, BitmapHolder.bitmap);
+        assertSame(last, Screens.image(shown, R.id.image));
     }
 
     @Test
     public void refusedTextIsSaidAndOpensNothing() {
         Intent intent = new Intent().putExtra("type", BarcodeFormat.EAN_13).putExtra("name", "EAN_13");
         Barcode_Genreator screen = Robolectric.buildActivity(Barcode_Genreator.class, intent).setup().get();
+        // A refused entry must leave the shared holder alone, so a marker bitmap is put there first
+        // and must still be there, the very same object, after every refusal.
+        Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        BitmapHolder.bitmap = marker;
         // Empty text trips the screen's own check; letters and a wrong final digit come back as
         // the writer's exception messages.
         for (String[] refused : new String[][]{{"", "Cannot be empty"}, {"59012341234AB", "Illegal contents"},
@@ -90,6 +106,8 @@
             assertEquals(refused[1], error(screen, R.id.content).toString());
             // next returns null because no activity was started.
             assertNull(next(screen));
+            // Neither overwritten nor cleared by the refused attempt.
+            assertSame(marker, BitmapHolder.bitmap);
         }
     }
 }
